The paging test for the recommended category list asks for page 2 with an ids string typed by hand, so nothing ties that request to what page 1 actually returned. The tests also say nothing about a refusal that arrives while a category is being paged, though a user can meet one midway through a list. Page 2 should be requested with the ids page 1 delivered, still in the exact form sent today. A refused request between two pages should be shown to leave the category paging as before. Every existing check must stay.

The paging test asks for page 1 of sort 2, waits until one page has arrived, and then requests page 2 with the literal "[102,104,106,108]". Only after the second page is in does it compare the first page's ids with "[102, 104, 106, 108]". The two strings agree because someone typed both. The real flow is that the ids of what has been shown go back with the next request, and the test imitates that flow without performing it.

The cost shows when the first page is wrong. Suppose it came back with 102, 104 and 106 only. Under the present lines the test still sends all four ids, waits for a second page, and complains about the first page afterwards. If the ids sent come from the page itself, the string is "[102,104,106]", and comparing it with the expected text stops the test before a second request goes out. For the good page the string is "[102,104,106,108]", character for character what is sent today.

The text form matters, because the helper that lists a page's ids returns List.toString output, which puts a space after each comma, while the request carries none. I don't want to send the spaced form and hope the server is lenient, since that would change what the test exercises. A second small helper that takes the listing and drops the spaces gives the request form. The ids are integers, so the only spaces in the text are the separators and nothing else can be lost. An empty page would give "[]", which neither test sends.

I keep the literal as an expected value instead of dropping it. Without it, a mistake in the helper would quietly change the request, and the test would rest on the server's reaction to notice. Asserting the string just before the call pins both the ids of the first page and the format. The later comparison of the first page stays where it is, after the second page has arrived, because there it also catches a first list that is altered while the second one loads. Moving it up would lose that.

The second gap is the refusal. The comment at the top describes an unknown sort, 99, as a null page in the view model, and says the load-more observable reads true after a success or a refusal. It says nothing about what follows a refusal on the same model. A view model lives across many requests, so the useful question is whether paging still works afterwards. A null page that ended the subscription, or a request that never finished, would be felt there and not in a refusal taken alone.

So I want a case with one model and three requests: page 1 of sort 2, page 1 of sort 99, then page 2 of sort 2. The observed list should grow to one, two and three entries, with the ids 102 to 108 first, null second and 110 last. Waiting for each count before the next call keeps the order certain, since pages arrive asynchronously. The third request takes its ids from the first entry and not the latest one, because the latest is null and has no ids to give.

The load-more observable deserves a check after the refusal and again at the end. The second check is modest, as a value already true may simply have stayed true, but it does rule out the last success leaving it false. Resetting it by hand in between would make the check stronger, yet it would also have the test write state that probably belongs to the view model, so I leave it alone.

I considered asking for a page beyond 110 as well. What the server stand-in answers once a category is exhausted still has to be checked, and a guess has no place in an assertion. The refusal case relies only on answers these tests already expect, assuming the server treats each request on its own, which is probably so given that the ids travel with the request. The opening comment should gain a sentence about the mixed case, so it keeps describing everything the tests cover.

@@ -3,7 +3,9 @@
  * server. The view model's pages arrive on uc.downListData, which is observed forever into a list,
  * and the test polls until the expected count arrives. After a success or a refusal,
  * isLoadMoreObservable reads true. An unknown sort, 99, shows up as a null page in the view model
- * and as a 404 NetErrorBean through BaseObserver.onError.
+ * and as a 404 NetErrorBean through BaseObserver.onError. A refusal between two pages of a known
+ * sort must not disturb the paging: the next page is asked for with the ids the first one gave, and
+ * it still arrives on the same observer.
  */
 package com.lanvatra.ptu.home;
 
@@ -42,7 +44,10 @@
         // Pages reach the observer asynchronously, so the test waits on the list's size instead of
         // reading it straight after the call.
         waitUntil(() -> pages.size() == 1);
-        model.getTopRecommend(2, true, "[102,104,106,108]", 2);
+        // The ids sent are the ones page 1 gave; the literal pins the form the request carries.
+        String sent = sentIds(pages.get(0));
+        assertEquals("[102,104,106,108]", sent);
+        model.getTopRecommend(2, true, sent, 2);
         waitUntil(() -> pages.size() == 2);
         assertEquals("[102, 104, 106, 108]", ids(pages.get(0)));
         assertEquals("[110]", ids(pages.get(1)));
@@ -85,6 +90,30 @@
     }
 
     /**
+     * An unknown sort asked for between two pages of sort 2 adds only its null page. Page 2 then
+     * sends the ids page 1 gave and gets 110, as it does when nothing is refused.
+     */
+    @Test
+    public void aRefusalBetweenPagesLeavesTheCategoryPaging() {
+        TopRecommendChildViewModel model = new TopRecommendChildViewModel(RuntimeEnvironment.getApplication());
+        List<List<HomeDownBean.ListBean>> pages = new ArrayList<>();
+        model.uc.downListData.observeForever(pages::add);
+        model.getTopRecommend(1, false, "", 2);
+        waitUntil(() -> pages.size() == 1);
+        model.getTopRecommend(1, true, "", 99);
+        waitUntil(() -> pages.size() == 2);
+        assertNull(pages.get(1));
+        assertTrue(model.isLoadMoreObservable.get());
+
+        // The latest entry is the refusal's null, so the ids come from the first one.
+        model.getTopRecommend(2, true, sentIds(pages.get(0)), 2);
+        waitUntil(() -> pages.size() == 3);
+        assertEquals("[102, 104, 106, 108]", ids(pages.get(0)));
+        assertEquals("[110]", ids(pages.get(2)));
+        assertTrue(model.isLoadMoreObservable.get());
+    }
+
+    /**
      * Gives List.toString form, such as "[102, 104, 106, 108]", with spaces unlike the ids string
      * sent in requests.
      */
@@ -93,4 +122,12 @@
         for (HomeDownBean.ListBean item : page) ids.add(item.getId());
         return ids.toString();
     }
+
+    /**
+     * Gives the form sent in requests, such as "[102,104,106,108]": the same ids without the
+     * spaces.
+     */
+    private static String sentIds(List<HomeDownBean.ListBean> page) {
+        return ids(page).replace(" ", "");
+    }
 }
